The home and cart sale tests each push one long session through many unrelated behaviours, so the first failure stops everything after it and the failing test's name says little. A broken external price, for example, keeps the sync check from ever running. Each of these behaviours should pass or fail on its own, with every current check and amount kept. The totals after undoing a step, a general discount without a line discount, a cancelled card payment and the stored order after a wrong admin PIN should be checked as well.

The home test is a single session. It adds and clears a cola, filters by category, searches, checks the deposit line, sets and restores an external price, changes the display settings, picks an orientation and finally synchronizes. Every assertion sits behind all the earlier ones. The cart test has the same shape: quantity, line discount, general discount, a cancelled card payment and a split payment all happen on one cart.

That shape costs most when something breaks. If restoring the price stops showing 1 × 29,00 lei, the method ends there, and nothing is learned about settings, orientation or synchronization. The failing test's name says only that home failed. I want the name of the failing test to point at the behaviour, and the remaining behaviours to report for themselves.

The obvious alternative is to keep the two sessions and collect failures instead of stopping at the first. That fits this screen badly, because each step acts on the state left by the one before. After a failed dialog step the next press would land on the wrong nodes, and I would be collecting noise. A fresh world per behaviour is the honest form, and the file already has it in world(), which the PIN test uses too.

Splitting raises the question of starting states. The external price steps take the last matching node, and they run today with exactly one Burger Pui Crispy in the cart. I therefore build that state the same way, by typing bur into the search field and pressing the product, rather than tapping it in the grid, where it may not be on screen without the search. The search test itself uses the same step and then adds the cola as it does now.

Orientation and synchronization need more care. Today both run after the switch to large products and compact mode. The controls are probably reachable in the normal mode as well, but nothing in these lines proves it, and moving the checks there would quietly drop the compact coverage. So both tests first go through the same settings steps, and the settings test uses them too. The stored value it compares with is still PosUiSettings(LARGE, COMPACT, false), and the cart label is still Coș (1) · 29,00 lei.

On the cart side the amounts depend on each other. The general discount of 3,75 lei is checked today against a cart already reduced to 38,75, and the split payment depends on the resulting 35,00. I keep that chain by giving the line discount and the general discount their own helpers and applying both before the combined check and before the split payment. The figures 20, 10 and 15 in the split test then need no change.

As an example, take the cart of Burger Clasic, Cola and the deposit. It costs 32,50 + 9,00 + 0,50 = 42,00 lei. Pressing Adaugă gives 74,50 lei over four products, and pressing Scade goes back to three. The present lines check only the count after Scade, so a total stuck at 74,50 would pass that step. The new test expects Produse (3) together with 42,00 lei both before the change and after it is undone.

A second example is the general discount. At present it is exercised only on top of a line discount, giving 38,75 − 3,75 = 35,00. On an undiscounted cart the same 3,75 lei should leave 38,25, and a cash order should carry the total 38.25 and the reason Promo. No present line covers that path, so I add it as its own case. The line discount also gets a cash order of its own, expected to carry 38.75.

The check that Aplică stays disabled while an amount has no reason moves into the general discount helper, between filling the amount and filling the reason. That is the same moment at which it runs today. An assertion inside a helper is slightly unusual, but it avoids writing the dialog steps twice, and the helper's comment says it is there.

The cancelled card payment currently proves only that the dialog closes. On its own it can also prove that no order carrying a client_transaction_id has reached the server, and that the cashier can still choose another payment: confirming in cash afterwards should give CASH and 42.0. This also keeps the property that a payment mode remains usable after a cancellation, which the long session showed by moving on to the split payment. The rejected split uses the same view of the sent orders, with the condition it has now.

A few smaller gaps close along the way. After Golește, a cola added again should total 9,50 lei, which shows that clearing left nothing behind; the long session implied this through its later 38,50 total. After Toate, Burger Clasic should be back in the grid. After Scade removes the cola and its deposit, the burger line should remain. After Restabilește, the line at 31,00 should be gone, as well as the one at 29,00 being present.

The PIN test has a milder form of the same awkwardness: a loop over two PINs with a condition inside for the first. Written as two calls it reads in the order in which it happens. It also lets me check storage on both sides. The present null check after unlocking would pass even if confirming had never stored anything. Requiring a stored order after 1111 and none after 2468 makes the clearing meaningful. That the order is stored on confirmation is probably certain already, since the existing comment speaks of clearing it.

Each extra test starts its own world and launches the app again, so the class will take longer. I accept that, because the sessions are short and the alternative is the present tangle. I leave the fiscal printer scenario alone, since an error followed by a successful retry on the same locked order is one behaviour rather than several.

The names home and cart disappear in favour of names for the individual behaviours, which matters only to someone who runs them by name. The functions are expression bodies, so each must still end in a call without a result, as JUnit expects; all the assertions and helpers I end on do. The opening comment mentions only confirmOrder as a shared start, so it has to name the other starting points as well.

@@ -3,8 +3,9 @@
  * cart edits, external price, display settings, payment modes, order confirmation and
  * fiscalization with a printer error. It also covers admin unlock, the offline queue and restoring
  * an order after the app is closed. Helpers find Compose semantics nodes by text or content
- * description, call their click or set-text actions directly, then settle the world. confirmOrder
- * builds the common 42,00 lei cash order that several tests start from.
+ * description, call their click or set-text actions directly, then settle the world. Home and cart
+ * behaviours each have their own test and world. addFromSearch, compactHome and openCart build the
+ * states they start from, and confirmOrder builds the common 42,00 lei cash order.
  */
 package ro.s21.pos.ui.cart
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,54 +75,121 @@
      * cash.
      */
     private fun PosWorld.confirmOrder() = taps("Burger Clasic", "Cola 0.5L", "Încasează", "Numerar", "Confirmă comanda")
+    /** One Burger Pui Crispy, 29,00 lei, found through the search field. */
+    private fun PosWorld.addFromSearch() { fill("Caută produs", "bur"); press("Burger Pui Crispy") }
+    /** addFromSearch, then large products and compact mode, with the single settings toggle flipped. */
+    private fun PosWorld.compactHome() {
+        addFromSearch(); press("Setări", -1); taps("Mare", "Compact")
+        ui.nodes().first { SemanticsProperties.ToggleableState in it.config }.config[OnClick].action!!(); taps("Închide")
+    }
+    /** The 42,00 lei cart of confirmOrder, opened for payment but not paid. */
+    private fun PosWorld.openCart() = taps("Burger Clasic", "Cola 0.5L", "Încasează")
+    /** A note and 10 % off the first line, the 32,50 lei burger. */
+    private fun PosWorld.discountLine() {
+        press("Notă și discount"); fill("Notă", "fără ceapă"); fill("Discount %", "10"); fill("Motiv discount (obligatoriu)", "Fidel"); taps("Salvează")
+    }
+    /** 3,75 lei off the whole cart; checks that Aplică stays disabled with an amount but no reason. */
+    private fun PosWorld.discountGeneral() {
+        taps("Discount general"); fill("Discount fix (lei)", "3.75"); assertTrue(SemanticsProperties.Disabled in node("Aplică").config)
+        fill("Motiv (obligatoriu)", "Promo"); taps("Aplică")
+    }
+    private fun PosWorld.unlockWith(pin: String) {
+        taps("Deblochează (PIN admin)"); fill("PIN administrator", pin); fill("Motivul anulării", "Plecat"); taps("Deblochează")
+    }
     private val PosWorld.settings get() = LocalSettings(app)
+    private val PosWorld.pendingOrder get() = runBlocking { settings.pendingOrderJson.first() }
+    /** Server orders that carry a client_transaction_id, as the orders sent by the POS do. */
+    private val PosWorld.sentOrders get() = server.orders.filter { it.has("client_transaction_id") }
     /**
      * Reads the named fields of the newest server order as strings; a missing field throws.
      */
     private fun PosWorld.order(vararg fields: String) = fields.map { server.orders.last()[it].asString }
 
-    @Test fun home() = world().use { w ->
+    @Test fun clearCart() = world().use { w ->
         w.taps("Cola 0.5L", "Golește"); w.sees("Niciun produs adăugat")
-        w.taps("Pizza"); assertFalse(w.ui.hasText("Burger Clasic")); w.taps("Toate")
-        w.fill("Caută produs", "bur"); w.press("Burger Pui Crispy")
+        // Nothing is left over: a new Cola 9,00 + GARANȚIE SGR 0,50 = 9,50 lei.
+        w.taps("Cola 0.5L"); w.sees("9,50 lei")
+    }
+
+    @Test fun categoryFilter() = world().use { w ->
+        w.taps("Pizza"); assertFalse(w.ui.hasText("Burger Clasic")); w.taps("Toate"); w.sees("Burger Clasic")
+    }
+
+    @Test fun searchAndDeposit() = world().use { w ->
+        w.addFromSearch()
         // Burger Pui Crispy 29,00 + Cola 9,00 + GARANȚIE SGR 0,50 = 38,50 lei.
         w.taps("Cola 0.5L"); w.sees("1 × 29,00 lei", "GARANȚIE SGR", "38,50 lei")
         // Decreasing the last line, the Cola, removes it together with its SGR line.
-        w.press("Scade", -1); assertFalse(w.ui.hasText("GARANȚIE SGR"))
+        w.press("Scade", -1); assertFalse(w.ui.hasText("GARANȚIE SGR")); w.sees("1 × 29,00 lei")
+    }
+
+    @Test fun externalPrice() = world().use { w ->
+        w.addFromSearch()
         // The last "Preț extern" and the last Burger Pui Crispy node are used to set a 31 lei unit
         // price with a channel name.
         w.press("Preț extern", -1); w.press("Burger Pui Crispy", -1); w.fill("Preț unitar", "31"); w.fill("Canal", "Glovo"); w.taps("Aplică")
         w.sees("1 × 31,00 lei", "Preț extern: Glovo")
-        w.press("Preț extern", -1); w.taps("Restabilește", "Închide"); w.sees("1 × 29,00 lei")
-        // Picks large product size and compact mode and flips the single toggle, which stores
-        // PosUiSettings(LARGE, COMPACT, false).
-        w.press("Setări", -1); w.taps("Mare", "Compact"); w.ui.nodes().first { SemanticsProperties.ToggleableState in it.config }.config[OnClick].action!!(); w.taps("Închide")
+        w.press("Preț extern", -1); w.taps("Restabilește", "Închide"); w.sees("1 × 29,00 lei"); assertFalse(w.ui.hasText("1 × 31,00 lei"))
+    }
+
+    @Test fun displaySettings() = world().use { w ->
+        w.compactHome()
         assertEquals(PosUiSettings(LARGE, COMPACT, false), runBlocking { w.settings.posUiSettings.first() }); w.sees("Coș (1) · 29,00 lei")
-        w.press("Orientare ecran"); w.taps("Landscape")
+    }
+
+    @Test fun screenOrientation() = world().use { w ->
+        w.compactHome(); w.press("Orientare ecran"); w.taps("Landscape")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, w.activity.requestedOrientation)
+    }
+
+    @Test fun manualSync() = world().use { w ->
+        w.compactHome()
         // Clearing the log first proves that the sync tap itself fetched pos_config.php.
         w.server.requests.clear(); w.taps("Sincronizează"); w.sees("Sincronizare finalizată.")
         assertTrue(w.server.requests.contains("GET api/pos_config.php"))
     }
 
-    @Test fun cart() = world().use { w ->
-        w.taps("Burger Clasic", "Cola 0.5L", "Încasează")
+    @Test fun cartQuantity() = world().use { w ->
+        w.openCart(); w.sees("Produse (3)", "42,00 lei")
         // The first Adaugă adds a second burger: 2 × 32,50 + 9,00 + 0,50 = 74,50 lei over 4
-        // products; Scade brings it back to 3.
-        w.press("Adaugă"); w.sees("Produse (4)", "74,50 lei"); w.press("Scade"); w.sees("Produse (3)")
-        w.press("Notă și discount"); w.fill("Notă", "fără ceapă"); w.fill("Discount %", "10"); w.fill("Motiv discount (obligatoriu)", "Fidel"); w.taps("Salvează")
+        // products; Scade brings it back to 3 and 42,00 lei.
+        w.press("Adaugă"); w.sees("Produse (4)", "74,50 lei"); w.press("Scade"); w.sees("Produse (3)", "42,00 lei")
+    }
+
+    @Test fun lineNoteAndDiscount() = world().use { w ->
+        w.openCart(); w.discountLine()
         // 10 % off the 32,50 burger line is 3,25, so 42,00 − 3,25 = 38,75 lei.
         w.sees("Notă: fără ceapă", "Discount -3,25 lei • Fidel", "38,75 lei")
-        // With an amount but no reason, Aplică stays disabled.
-        w.taps("Discount general"); w.fill("Discount fix (lei)", "3.75"); assertTrue(SemanticsProperties.Disabled in w.node("Aplică").config)
+        w.taps("Numerar", "Confirmă comanda"); assertEquals(listOf("CASH", "38.75"), w.order("payment_type", "total"))
+    }
+
+    @Test fun generalDiscountAfterLineDiscount() = world().use { w ->
+        w.openCart(); w.discountLine(); w.discountGeneral()
         // A fixed 3,75 lei off 38,75 gives 35,00 lei.
-        w.fill("Motiv (obligatoriu)", "Promo"); w.taps("Aplică"); w.sees("Discount general • Promo", "35,00 lei")
-        w.taps("Card"); w.sees("Confirmă plata"); w.taps("Renunță"); assertFalse(w.ui.hasText("Confirmă plata"))
+        w.sees("Discount general • Promo", "35,00 lei")
+    }
+
+    @Test fun generalDiscountOnly() = world().use { w ->
+        w.openCart(); w.discountGeneral()
+        // Without a line discount the same 3,75 lei comes off 42,00 and leaves 38,25 lei.
+        w.sees("Discount general • Promo", "38,25 lei"); w.taps("Numerar", "Confirmă comanda")
+        assertEquals(listOf("CASH", "38.25", "Promo"), w.order("payment_type", "total", "general_discount_reason"))
+    }
+
+    @Test fun cancelCardPayment() = world().use { w ->
+        w.openCart(); w.taps("Card"); w.sees("Confirmă plata"); w.taps("Renunță"); assertFalse(w.ui.hasText("Confirmă plata"))
+        // Cancelling sends nothing and leaves the cart payable in another way.
+        assertTrue(w.sentOrders.isEmpty()); w.taps("Numerar", "Confirmă comanda")
+        assertEquals(listOf("CASH", "42.0"), w.order("payment_type", "total"))
+    }
+
+    @Test fun splitPayment() = world().use { w ->
+        w.openCart(); w.discountLine(); w.discountGeneral()
         // Split payment: 20 cash + 10 card = 30, and 5,00 lei, the gap to 35,00, appears.
         w.taps("Mixt (numerar + card)"); w.fill("Numerar", "20"); w.fill("Card", "10"); w.sees("5,00 lei")
         w.taps("CONFIRMĂ COMANDA"); w.sees("Suma Numerar + Card trebuie să fie egală cu Totalul.")
         // A rejected split must not send any order to the server.
-        assertTrue(w.server.orders.none { it.has("client_transaction_id") })
+        assertTrue(w.sentOrders.isEmpty())
         // 20 + 15 = 35 matches the total, so the order is accepted and the fiscalize step appears.
         w.fill("Card", "15"); w.taps("CONFIRMĂ COMANDA"); w.sees("FISCALIZEAZĂ")
         assertEquals(listOf("SPLIT", "20.0", "15.0", "35.0", "Promo"), w.order("payment_type", "cash_amount", "card_amount", "total", "general_discount_reason"))
@@ -159,11 +229,10 @@
 
     @Test fun unlockWithAdminPin() = world().use { w ->
         w.confirmOrder()
-        // The wrong PIN 1111 must keep the order locked; 2468 then unlocks it with a reason.
-        for (pin in listOf("1111", "2468")) { w.taps("Deblochează (PIN admin)"); w.fill("PIN administrator", pin); w.fill("Motivul anulării", "Plecat"); w.taps("Deblochează")
-            if (pin == "1111") w.sees("PIN administrator incorect.", "FISCALIZEAZĂ") }
-        // Unlocking also clears the stored pending order.
-        w.sees("Coșul este gol.", "CONFIRMĂ COMANDA"); assertEquals(null, runBlocking { w.settings.pendingOrderJson.first() })
+        // The wrong PIN 1111 must keep the order locked and stored.
+        w.unlockWith("1111"); w.sees("PIN administrator incorect.", "FISCALIZEAZĂ"); assertNotNull(w.pendingOrder)
+        // 2468 then unlocks it with a reason, which also clears the stored pending order.
+        w.unlockWith("2468"); w.sees("Coșul este gol.", "CONFIRMĂ COMANDA"); assertNull(w.pendingOrder)
     }
 
     @Test fun offlineOrderQueuedThenSentAtStartup() = world().use { w ->
